The effects test reads a pager's private page transformer and applies it to a half-turned page in two places: once in a helper that only reports Y rotation, and again inline for the drawer's alpha. Both checks should share a single way of producing that half-turned page.

Today `rotationYOfHalfTurnedPage` reads `mPageTransformer` from a `ViewPager` by reflection, makes a fresh `View` and transforms it at 0.5. It returns only `getRotationY()`. The drawer check in `pickedEffectsAreKept` needs the alpha instead, so it cannot use the helper. It repeats the same three steps inline: `ReflectionHelpers.getField` on `getPagedView()`, `new View(again)`, and `transformPage(page, 0.5f)`. The duplication comes from the helper returning one property rather than the page.

The simplest fix is to have the helper return the transformed `View` itself. Each caller then reads the property it cares about: rotation for the workspace, alpha for the drawer. I prefer this to adding a second helper that returns alpha. That would keep two near-identical methods, and every new effect check would want yet another one. Returning the page also keeps the private field name `mPageTransformer` and the 0.5 position in one place. The helper is private, so renaming it affects nothing outside this class.

Passing the drawer's pager to a method that takes a `ViewPager` assumes `getPagedView()` returns a `ViewPager` or a subclass. That is probably so, since the test already reads `ViewPager`'s private `mPageTransformer` from it and treats the result as a `ViewPager.PageTransformer`. The new page is now built from the pager's own context rather than from `again`. For the drawer that is probably the same launcher activity, and a bare `View` only needs some context anyway. The helper's doc comment has to change, because the result is now a view whose rotation or alpha tells the effect. The comment in the test about 45 degrees and half alpha "below" stays true.

Nothing is checked more loosely. The workspace page still must show a Y rotation of 45 within 0.01 at position 0.5. The drawer page still must show an alpha of 0.5 within 0.01. If the desktop effect were not kept, the rotation would come out as whatever the default transformer gives, and the first assertion would fail just as it does now.

@@ -84,13 +84,14 @@
 
     /**
      * Applies the pager's private transformer, read by reflection, to a fresh view at position
-     * 0.5, halfway through a turn; the Y rotation that results tells which effect is set.
+     * 0.5, halfway through a turn, and returns that view; its Y rotation or alpha tells which
+     * effect is set.
      */
-    private static float rotationYOfHalfTurnedPage(ViewPager pager) {
+    private static View halfTurnedPage(ViewPager pager) {
         ViewPager.PageTransformer transformer = ReflectionHelpers.getField(pager, "mPageTransformer");
         View page = new View(pager.getContext());
         transformer.transformPage(page, 0.5f);
-        return page.getRotationY();
+        return page;
     }
 
     /** An effect picked for the desktop and one for the drawer are kept and in force after a new start. */
@@ -117,10 +118,7 @@
         waitFor(() -> !again.isThemeLoading);
         // 45 degrees at half a turn comes from the effect picked as desktop row 3; half alpha
         // below comes from drawer row 2.
-        assertEquals(45f, rotationYOfHalfTurnedPage(again.getWorkspace()), 0.01f);
-        ViewPager.PageTransformer drawer = ReflectionHelpers.getField(again.getAppsView().getPagedView(), "mPageTransformer");
-        View page = new View(again);
-        drawer.transformPage(page, 0.5f);
-        assertEquals(0.5f, page.getAlpha(), 0.01f);
+        assertEquals(45f, halfTurnedPage(again.getWorkspace()).getRotationY(), 0.01f);
+        assertEquals(0.5f, halfTurnedPage(again.getAppsView().getPagedView()).getAlpha(), 0.01f);
     }
 }
